The saved-address request is still pending while the user can already open the other-address list or add a new address. If the reply arrives after the user has chosen an address, it replaces that choice with the first saved address, or hides it behind the empty-state layout. Submit then hands the caller an address the user did not pick. A late reply should never override the user's own choice.

Right now the response handler in getReceivingInfo ends every parsed outcome with onCallBackListener(info). That is the same method ReceivingInfoListActivity and ReceivingInfoActivity call when the user picks or adds an address, and it always overwrites mReceivingInfo and the views. Nothing orders the network reply against the user's actions. A user can tap the other-address button, choose address B and come back before the request finishes. When the reply then lands, B is replaced by the first address in the list. On a failed result or a parse error, B is replaced by null, which hides the address layout and quietly turns submit into a no-op.

Take an example where the reply lists A first and the user has already chosen B. Today the popup shows A, and submit passes A's area, street, name, phone and postcode to mBackListener. With the fix it keeps showing B and submits B. If the reply fails instead, today the empty layout appears and mReceivingInfo becomes null. With the fix B stays.

The simplest reliable signal is mReceivingInfo itself. It is null until some address has been shown, and the initial reply is the only thing meant to fill it from nothing. So the handler should call onCallBackListener(info) only while mReceivingInfo is still null. I considered adding a separate "user has chosen" flag, or splitting onCallBackListener into a private display method. Both add state or indirection without changing the outcome, because the external callbacks always pass a real address. I am leaving the toasts for empty bodies, failed results and parse errors as they are. Their texts stay the same, and they still tell the user the lookup itself went wrong.

In the usual case nothing is chosen before the reply, so the first address or the empty state appears exactly as before. If the user opens the list and comes back without choosing, mReceivingInfo is still null and the reply still applies. The class header and the comment above getReceivingInfo both promise that a parsed reply always updates the views, so both need mending. A test should start the popup, deliver an address through onCallBackListener before completing the request, then complete it with a different first address and with a failed result. In both cases the delivered address must stay shown and be the one submitted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm a delivery address in a full-window popup. On creation it fetches the
- * saved addresses and shows the first one, or an empty-state layout if none comes back. The
+ * saved addresses and shows the first one, or an empty-state layout if none comes back, unless
+ * the user has already picked or added an address by the time the reply arrives. The
  * other-address and add-address actions open ReceivingInfoListActivity or ReceivingInfoActivity
  * with this popup registered as their callback, and each address delivered to onCallBackListener
  * replaces the one shown. Submitting hands the shown address's area, street, name, phone and
@@ -95,9 +96,10 @@
 	}
 	
 	private void getReceivingInfo() {
-		// Only the first address of the returned list is used. A failed result or a parse error
-		// still calls onCallBackListener with null, which shows the empty layout. An empty body or
-		// a network failure returns without touching the views.
+		// Only the first address of the returned list is used. If an address was already delivered
+		// by the other screens before the reply arrives, the reply leaves it in place. Otherwise a
+		// failed result or a parse error still calls onCallBackListener with null, which shows the
+		// empty layout. An empty body or a network failure returns without touching the views.
 		ReceivingInfoClient.postGet("1", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -122,7 +124,11 @@
 				} catch (JsonSyntaxException exception) {
 					showToast("数据解析失败");
 				}
-				onCallBackListener(info);
+				// If the user has picked or added an address while the request was pending,
+				// mReceivingInfo already holds it and this late reply must not replace it.
+				if (mReceivingInfo == null) {
+					onCallBackListener(info);
+				}
 			}
 
 			@Override
